A paged image search keeps fetching pages for as long as the provider has results. A gallery cannot say "show me at most N images": it has to cut results off itself, and it keeps asking for more pages after it has enough. The search itself should accept an optional cap on the total number of results it reports across all pages. When the cap is reached, the last page should be cut to fit and the search should report that no more results exist. Without a cap, behaviour should stay exactly as it is today.

The base class owns the reporting path every provider goes through. A subclass reads a page, then calls `_triggerOnResults` with the list and the gallery position of its first entry, then `_triggerOnNoMoreResults` with its own idea of whether the data is exhausted. The media query provider, for example, passes `cursor.isAfterLast()`. `_triggerOnResults` only checks `mCanceled` and a null listener and forwards the list unchanged. `_triggerOnNoMoreResults` stores the flag in `mNoMoreResults` and fires the callback when it is true. Nothing counts how many results have gone out in total, so there is no single point where a limit could be enforced.

Because every provider reports through these two methods, the cap belongs here rather than in each subclass. I add a setter, `setMaxResults`, next to `setResultsFilter`, which is the other option that shapes what gets reported. A value of 0 or less means no cap, and 0 is the field's default, so existing callers see no change. A running count, `mReportedResults`, grows in `_triggerOnResults` by the size of each delivered list.

Another route would be to let each provider stop reading once it has enough. That would repeat the same logic in every subclass and still rely on each one setting the no-more-results flag correctly. A third route is to leave the cap to the gallery, but then the gallery cannot stop fetching early through `hasNoMoreResults`, because the search never says it is finished. Enforcing the cap in the trigger methods fixes both problems and needs no change in any subclass.

In `_triggerOnResults` I return early when canceled, as before, so results dropped after `cancel()` are not counted. When a cap is set, the remaining allowance is `mMaxResults - mReportedResults`, floored at 0. A longer list is replaced by a copy of its head, `new ArrayList<Result>(results.subList(0, remaining))`. I take a copy rather than the subList view so the listener does not receive a view backed by the subclass's list. That needs the `java.util.ArrayList` import. Keeping the head means `startPosition` stays correct for the first entry. A null list is forwarded unchanged and does not touch the count.

`_triggerOnNoMoreResults` ORs the provider's flag with `isMaxResultsReached()`, a small protected helper that is true only when a cap is set and the count has reached it. Subclasses call `_triggerOnResults` before `_triggerOnNoMoreResults`, so by the time the flag is computed, the page that filled the cap has already been counted and the `onNoMoreResults` callback fires right after that page. I also make `hasNoMoreResults()` consult the helper. The gallery checks it before asking for another page, so a search that has hit its cap is never asked again, even if some provider reports the flag differently.

An example: with no cap and pages of 20, each page is forwarded whole and `hasNoMoreResults()` is false until the cursor ends, as today. With a cap of 50 and pages of 20, the first two pages go out whole and the count reaches 40. The third page arrives with 20 entries but only 10 are allowed, so the listener gets a 10-entry list at the provider's start position. The count becomes 50. The provider then passes false for "no more", this becomes true, the callback runs, and `hasNoMoreResults()` returns true from then on.

There are some edge cases. If a page is read anyway after the cap is reached, the allowance is 0 and an empty list is reported, which listeners already tolerate from short pages. Lowering the cap below the current count also floors the allowance at 0 rather than producing a negative subList bound. Both new fields are volatile, like the other state flags, because the counter is written from whichever thread runs the triggers and the cap may be set from the UI thread.

A test should pin down four things. The default passes every page unchanged. A cap smaller than the first page truncates that page and fires no-more-results immediately. A cap that falls exactly on a page boundary reports the whole page and then ends the search. Results delivered after `cancel()` neither reach the listener nor count toward the cap.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -108,6 +109,9 @@
 	protected volatile boolean mCanceled = false;
 	protected AsyncTask<Void, Void, Void> mActiveTask;
 	protected Function1<Boolean, Result> mResultsFilter;
+	/** cap on the results reported over all pages; 0 or less means no cap */
+	protected volatile int mMaxResults = 0;
+	protected volatile int mReportedResults = 0;
 
 	public abstract String getName();
 
@@ -138,12 +142,39 @@
 		mResultsFilter = filter;
 	}
 
+	/**
+	 * Caps the total number of results reported over all pages; 0 or less means no cap. Once the
+	 * cap is reached, the page is cut to fit and the search reports that there are no more results.
+	 */
+	public void setMaxResults(int maxResults) {
+		mMaxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return mMaxResults;
+	}
+
+	/** true when a cap is set and that many results have been reported */
+	protected boolean isMaxResultsReached() {
+		return mMaxResults > 0 && mReportedResults >= mMaxResults;
+	}
+
 	protected void _triggerOnResults(OnResponseListener onResults, List<Result> results, int startPosition) {
-		if (!mCanceled && onResults != null)
+		if (mCanceled)
+			return;
+		if (mMaxResults > 0 && results != null) {
+			int remaining = Math.max(0, mMaxResults - mReportedResults);
+			if (results.size() > remaining)
+				results = new ArrayList<Result>(results.subList(0, remaining));
+		}
+		if (results != null)
+			mReportedResults += results.size();
+		if (onResults != null)
 			onResults.run(results, startPosition);
 	}
 
 	protected void _triggerOnNoMoreResults(Runnable onNoMoreResults, boolean noMoreResults) {
+		noMoreResults = noMoreResults || isMaxResultsReached();
 		mNoMoreResults = noMoreResults;
 		if (noMoreResults && !mCanceled && onNoMoreResults != null)
 			onNoMoreResults.run();
@@ -160,7 +191,7 @@
 	}
 
 	public boolean hasNoMoreResults() {
-		return mNoMoreResults;
+		return mNoMoreResults || isMaxResultsReached();
 	}
 
 	/** Stops reporting; a page being read is dropped. */
